When the page layout lacks more than one of the views this binding needs, bind reports only the first one it misses. If both the title stack and the list are missing, the error names llTitleStack and says nothing about rvList. Whoever fixes the layout only learns about the second problem on the next run. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block called missingId. It first looks up R.id.llTitleStack. If that returns null, it breaks out at once with id still set to llTitleStack. Only when the title stack is found does it move on to R.id.rvList. After the block, the one remembered id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole cause. Once one view is missing, the rest are never checked, and the error can only ever name one of them.

For a page layout that has lost both views, say after a rename of the container and the list together, the current message names only the id/llTitleStack entry. Whoever fixes it renames that view, runs again, and only then sees a second failure for id/rvList. There are only two required views here, so running both lookups is cheap. It makes sense to gather every miss before deciding to throw.

I replace the labelled block with two lookups that always run. Each pushes its id into a small int array when it misses, with a count beside it. The order stays llTitleStack, then rvList, so both the single-miss case and the list in the combined message follow the order the code already uses. If the count is zero, the method goes on exactly as before. It casts the root to SwipeRefreshLayout and passes it twice, as rootView and as refreshLayout. Otherwise it throws an exception built by a small private helper.

I considered a List of Integer, but that needs two new imports and boxing for at most two entries. A fixed int array sized to the number of required views is simpler and keeps the imports as they are. I also considered keeping the labelled block and only appending to a message. That would leave the break-on-first-miss structure in place, and it reads worse than two plain checks.

The helper keeps the old wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. A layout missing only rvList therefore still gives a message ending in id/rvList, the same as today. When both are missing, the text switches to the plural form "Missing required views with IDs: ". The names follow, separated by a comma and a space, in lookup order, so the message ends with the llTitleStack name, a comma, and then the rvList name. The exception type stays NullPointerException, so anything catching it keeps working.

One behaviour I deliberately keep is the root cast. It still happens only after both lookups succeed. It still throws ClassCastException if the inflated root is not a SwipeRefreshLayout. The layout's root being the refresh layout is a separate kind of mistake, and the task is only about missing IDs. The class-level comment says bind throws on the first absent ID, and the comment above the lookups describes the old order of breaking out. Both become false, so I rewrite them to say that every absent ID is collected and named.

Both inflate overloads still end in bind(root), so they pick up the fuller message with no change of their own. The resource-name lookup still goes through rootView.getResources().getResourceName, once per missing id, so the names come out in the same package:type/entry form as before.

A test should pin down three cases. The first is a view tree missing only rvList, which should throw NullPointerException whose message begins with the singular text and ends in id/rvList. The second is a tree missing only llTitleStack, with the singular text again. The third is a tree missing both, where the message uses the plural text and contains the llTitleStack name before the rvList name. A fourth case, with both views present under a SwipeRefreshLayout root, should confirm that refreshLayout and getRoot() are still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a live_audience_pop_vp_item page, whose root is a SwipeRefreshLayout wrapping a list and a
  * title stack. Only two IDs are looked up. The refresh layout is not found by ID, because it is
- * the root view itself. inflate loads the layout and then calls bind, which throws on the first
- * absent ID.
+ * the root view itself. inflate loads the layout and then calls bind, which checks every required
+ * ID and throws one error naming all of the absent ones.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -75,22 +75,22 @@
 
     @NonNull
     public static LiveAudiencePopVpItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order llTitleStack, rvList. Whichever is absent first is named in
-        // the error.
-        missingId: {
-            id = R.id.llTitleStack;
-            LinearLayout titleStack = (LinearLayout) rootView.findViewById(id);
-            if (titleStack == null) {
-                break missingId;
-            }
+        // Both lookups always run, in the order llTitleStack, rvList, so every absent ID is
+        // collected and named in the error, in that order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.rvList;
-            RecyclerView list = (RecyclerView) rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
+        LinearLayout titleStack = (LinearLayout) rootView.findViewById(R.id.llTitleStack);
+        if (titleStack == null) {
+            missingIds[missingCount++] = R.id.llTitleStack;
+        }
 
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.rvList);
+        if (list == null) {
+            missingIds[missingCount++] = R.id.rvList;
+        }
+
+        if (missingCount == 0) {
             // No lookup is needed because this is the root itself. The cast throws
             // ClassCastException if the layout's root is not a SwipeRefreshLayout.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
@@ -100,8 +100,25 @@
             return new LiveAudiencePopVpItemBinding((SwipeRefreshLayout) rootView, list,
                     refreshLayout, titleStack);
         }
-        // For a missing rvList, the message ends in id/rvList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        // A single absent ID keeps the singular message; for a missing rvList it ends in id/rvList.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
